Once an out-of-contact policy is started, AlveVelManager works out when each action's alarm goes off, but nothing outside the scheduling code can learn that moment. A status screen or support tool therefore cannot say how long the user has left to reconnect before the next action runs.

Let callers ask the manager how many milliseconds remain until the next alarm of the current policy. Alarms whose moment has come no longer count, and the answer must be unmistakable when nothing is ahead or no policy is running. Alarm times, starting and stopping stay as they are.

The manager already has the fact I need, but only for an instant. At the end of computeAlarmTime the local variable when holds the moment an alarm should go off, it is returned, and this class keeps nothing of it. The only state held here between calls is the policy itself, so after start returns the manager can name the actions but not their times.

I know that AlveVelAlarmScheduler calls computeAlarmTime from its scheduleAlarms and uses the result as the alarm moment. So the return of computeAlarmTime is the right place to remember the value: what I record there is exactly what the scheduler receives. It also covers every way of arriving at when, because all of them end at the same return.

The obvious alternative is to store the start arguments and recompute on demand. That is wrong for the non-resumable case, where when is currentTime() plus alarmPeriod. Recomputing later would add the full period to a later clock reading, and the countdown would never go down. Having start compute the times once more before scheduling is also poor, since the second reading of the clock could differ slightly from the one actually used, and the debug lines would appear twice.

For storage I take a TreeSet of Long. The question is always "what is the smallest moment later than now", and higher answers precisely that. Two actions with the same moment collapse into one entry, which does no harm because only the time is reported, not the action. The numbers of actions in a policy are probably tiny, so cost plays no part in the choice.

The new query, getTimeToNextAlarm, returns a remaining duration, not an absolute moment. The recorded values are in terms of currentTime(), whose clock is up to the subclass and probably is not the wall clock, so handing out a raw moment would invite callers to compare it with the wrong one. Subtracting inside the manager keeps both readings on one clock. When nothing is ahead it returns NO_ALARM, which is -1. Because higher is strict, every real answer is at least 1, so the two can never be confused, and zero is never returned.

Take a non-resumable policy with two actions whose alarmPeriod values are 1,800,000 and 3,600,000, started when currentTime() reads 5,000,000 for both. Today computeAlarmTime returns 6,800,000 and 8,600,000 and the manager forgets them. With the change it returns the same two numbers and also keeps them. Asked at 5,600,000, the manager answers 1,200,000. Asked at exactly 6,800,000, it treats the first alarm as due and answers 1,800,000 for the second. At 8,600,000 it answers -1.

Stale entries are the main risk. I record a time only while policy is set, so a computeAlarmTime call made with no policy in force leaves no trace. This depends on start storing the policy before it calls scheduleAlarms. The present comment justifies that order by the script names the alarm intents read; now there is a second reason, and the comment should say so, because swapping the two steps would silently leave the query with nothing to report. On the other end, stop empties the set at the point where it clears the policy. Since start calls stop first, a replaced policy's times are gone before the new ones arrive, and an empty policy leaves the query at -1.

Locking needs some care. A status reader probably runs on a different thread from the monitor that calls start and stop, and a TreeSet does not tolerate concurrent changes. The query is synchronized like its neighbours start and stop. computeAlarmTime is not synchronized, so only the recording goes into a synchronized block; when it runs inside start on the same thread the lock is already held and is simply re-entered. A reader that arrives during start waits and then sees the complete set, not half of it.

One limit is worth documenting: the answer describes the computed moments, not delivery. If the platform delivers an alarm late, the query has already moved on to the following one, or to -1, while the action is still pending. For a countdown that is acceptable, and the method comment says that an alarm counts only until its moment arrives.

A test can use a small subclass with a settable clock whose scheduleAlarms calls computeAlarmTime for each action. It should pin -1 before start, the smaller of two remaining times after start, the step to the second alarm exactly at the first moment, and -1 once both have passed. It should also check -1 after stop, that restarting with a longer policy does not report the old shorter time, and that computeAlarmTime without a policy leaves the answer at -1. Returned alarm moments should be asserted too, since they must not move.

@@ -1,6 +1,7 @@
 package alvevel;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,7 +15,14 @@
 public abstract class AlveVelManager {
     private static final Logger LOG = LoggerFactory.getLogger(AlveVelManager.class);
     public static final long ONE_MINUTE_MILLIS = 1 * 60000;
+    /**
+     * Reported by {@link #getTimeToNextAlarm()}, when there is no alarm ahead. A real remaining time is always positive.
+     */
+    public static final long NO_ALARM = -1;
     private AlveVelPolicy policy;
+    // The moments, in terms of currentTime(), at which the alarms of the current policy should go
+    // off. Filled only while a policy is in force and emptied by stop(). Guarded by this.
+    private final TreeSet<Long> alarmTimes = new TreeSet<Long>();
 
     /**
      * Computes the moment of time, at which the alarm should be initiated. If the timer is not resumable, the alarm should be started after the configured time interval; otherwise the following strategy
@@ -50,6 +58,14 @@
             LOG.debug("Applying OOC with shouldOocTimerResume=false");
             when = currentTime() + alarmPeriod;
         }
+        // Remember the very moment that is handed to the scheduler: computing it again later would
+        // give another result, because a timer that is not resumable is counted from the current
+        // time. Without a policy in force there is no alarm to report, so nothing is kept.
+        synchronized (this) {
+            if (policy != null) {
+                alarmTimes.add(when);
+            }
+        }
         return when;
     }
 
@@ -63,6 +79,29 @@
 
     protected abstract void unregisterReceiver();
 
+    /**
+     * Tells how long is left until the next alarm of the current policy goes off, for example to show the user how much
+     * time remains to reconnect.
+     * <p>
+     * <ul>
+     *     <li>an alarm counts only until its computed moment arrives; from then on the following alarm is reported, even
+     *     if the platform delivers the earlier one late</li>
+     *     <li>the result is a duration and not a moment of time, so it does not depend on the clock, which is used by
+     *     {@link #currentTime()}</li>
+     * </ul>
+     * @return the remaining time in milliseconds, always positive, or {@link #NO_ALARM} if no policy is in force or all its
+     * alarms are already due
+     */
+    public synchronized long getTimeToNextAlarm() {
+        long now = currentTime();
+        // Strictly later than now: an alarm that is due at this very moment is no longer ahead.
+        Long next = alarmTimes.higher(now);
+        if (next == null) {
+            return NO_ALARM;
+        }
+        return next - now;
+    }
+
     AlveVelPolicy getPolicy() {
         return policy;
     }
@@ -73,7 +112,8 @@
         stop();
         LOG.debug("Start");
         // The action list must be non-null. The policy is stored before scheduling because the
-        // alarm intents read script names from it. An empty policy is never stored, so stop() then
+        // alarm intents read script names from it, and because computeAlarmTime() remembers the
+        // alarm times only while a policy is set. An empty policy is never stored, so stop() then
         // does nothing.
         if (!policy.getActions().isEmpty()) {
             // stores the policy to implement the control
@@ -102,6 +142,9 @@
             LOG.debug("AlveVelAlarmManager: cancelling the alarm {}", i);
             cancelAlarm(i);
         }
+        // The cancelled alarms are no longer ahead, so their times must not be reported, neither
+        // now nor after the start of another policy.
+        alarmTimes.clear();
         // Clearing the policy makes a second stop() a no-op.
         policy = null;
     }
